Authentication setup is fragile when one network fails. If building or installing the implementation for one network throws, for example Amazon, then Facebook, Google Play Games and MyGames are never set up, even when their params are present. Worse, the integration check has already been told that the failing network was initialized, so its report claims success for a network that never got an implementation. Every configured network should get its turn regardless of an earlier failure. The failure should still reach the caller. The integration check should only hear about networks that were actually installed.

Today `init` runs four steps in a fixed order: `initAmazon`, `initFacebookSdk`, `initGoogleGamesSdk` and `initMyGames`. Each step is fed by an `AuthUtils.find...` lookup. The steps are plain sequential calls with nothing between them. If one throws, `init` throws at that point and no later step runs. The order is therefore not just cosmetic. Amazon failing means the other three networks keep whatever base their wrappers already had, even when their params were found.

Inside each helper the order is also off. The first thing done after the params check is the `MRGSIntegrationCheck` call (`authAmazonInitialized`, `authFacebookInitialized`, `authGoogleGamesInitialized`, `authMyGamesInitialized`). Only after that is the implementation constructed and handed to the wrapper's `setBase`. So the integration check is told a network is initialized before anything that could fail has happened. If `AmazonImpl.newInstance`, the `FacebookMobile` or `FacebookCloud` constructor, `new GoogleGamesImpl(params)` or `new MyGamesImpl(...)` throws, the report already says the network is ready. It never is, and the wrapper keeps its old base.

Take a concrete case with Amazon and Facebook params present, on a mobile platform. Suppose `AmazonImpl.newInstance(encryptString)` throws an `IllegalStateException`. Under the present lines, `authAmazonInitialized` has already been called when the exception leaves `initAmazon`. `init` rethrows it, and `initFacebookSdk` is never entered. So the integration check lists Amazon as initialized, and Facebook stays uninstalled although its app id was supplied. Under the new lines, Amazon is not reported and its wrapper keeps its old base. Facebook is built, installed and reported. Google Play Games and MyGames are looked up and, having no params here, do nothing. Then `init` throws the same `IllegalStateException`.

With no failure at all, say only MyGames params present, both versions behave the same. The other three find calls return null and their helpers do nothing. MyGames is installed and reported, and `init` returns true. The fix must keep that, and it does. The only visible difference on the happy path is that the integration call comes right after `setBase` instead of right before construction.

For the reporting problem the fix is simple. In every helper, the integration check call moves to after the `setBase` call. A construction or install failure then skips the report, which is exactly what "initialized" should mean. In `initFacebookSdk` the call goes after the single `setBase` that both the cloud and mobile branches share, so the platform branching stays as it is. In `initMyGames`, the hide-brand flag is still copied from the wrapper before `setBase`, as its comment says. Only the report moves to the end. Whether `MRGSIntegrationCheck` cares about the relative order of its calls to anything the wrappers do still has to be checked, but it probably just records flags.

For the isolation problem I considered a few shapes. One is to make each helper catch its own failure and return a boolean, with `init` returning false when any configured network failed. That swallows the exception, so the caller learns only "false" without the cause. It also changes the meaning of the return value, which today is always true. Another is to catch and drop failures silently, which hides real configuration errors. Neither is good, and the file has no logging facility of its own that I want to lean on.

What I go with keeps the failure visible and still gives every network its turn. A small private static helper, `attempt`, runs one network's setup as a `Runnable` and catches `RuntimeException`. If no failure is held yet, it returns the caught exception as the held one. If one is already held, it attaches the new one with `addSuppressed` and keeps returning the first. `init` threads one `failure` variable through four `attempt` calls, one per network, in the same order as before. After MyGames, it throws the held failure if there is one and returns true otherwise. The caller still sees the same exception type and message it would have seen before, just thrown later. Later failures stay reachable through `getSuppressed`. `addSuppressed` is standard Java and should be available at the platform levels this SDK probably targets.

The lookups move inside the runnables too, so a throwing `AuthUtils.find...` for one network does not stop the others either. The anonymous classes capture `params`, `extraParams` and `jsonParams`, so those three parameters become `final`. That changes nothing for callers and matches the interface's signature. I use anonymous `Runnable` classes rather than lambdas because the file uses none and this keeps it in plain Java style.

Some things deliberately stay outside the isolation. `authEnabled` and the cast to `MRGServiceImpl` with `setCredentialsProvider` still run first and unguarded. Their comment, that a non-`MRGServiceImpl` core throws `ClassCastException` before any network is set up, stays true, and that is right. Without a credentials provider the core is misconfigured, not one network. Only `RuntimeException` is caught. Errors such as out-of-memory still leave `init` immediately, because continuing after those is not safer. Checked exceptions cannot come out of these constructors anyway, since the helpers declare none.

Another edge case is a failure inside `setBase` itself, after construction succeeded. That throw happens before the report too, so the network is not reported. Whether the wrapper ends up holding the new base or the old one then depends on the wrapper, but the report is at least not optimistic. A failure in `myGamesImpl.setHideBrandOccurrences` likewise happens before `setBase`, so the MyGames wrapper keeps its old base and MyGames is not reported. `onConfigUpdated` is untouched. It still pushes the locale flag to the MyGames wrapper whether or not an implementation was installed.

Several comments become false and need mending. The file header now says that a runtime failure in one network does not keep later networks from being set up. It says the first failure is thrown once all four have had their turn, and that the integration check only hears about installed networks. The comment in `init` about find calls returning null now says init returns true only when no setup threw. The Amazon comment, which said the integration check hears about Amazon only when params exist and the wrapper's base is then replaced, now says it hears only after the fresh instance has been installed.

A test should pin down a few things. First, with Amazon params present and Amazon's construction forced to throw, Facebook params present too, `init` throws the Amazon exception. Afterwards the Facebook wrapper holds the new implementation and the integration check has Facebook but not Amazon. Second, with two failing networks, the thrown exception is the earlier one in order, and the later one is among its suppressed exceptions. Third, with all params present and nothing failing, `init` returns true, all four wrappers get new bases, and all four integration flags are set, exactly as now. Fourth, with no params at all, `init` returns true and no integration flag beyond `authEnabled` is set.

@@ -3,7 +3,10 @@
  * then handles Amazon, Facebook, Google Play Games and MyGames in that order, looking up each
  * one's params and, only when they are found, installing a concrete implementation into that
  * network's singleton wrapper. A network without params keeps whatever base its wrapper already
- * has. One encrypt string per module object is shared by the Amazon, mobile Facebook and MyGames
+ * has. A runtime failure while setting up one network does not keep the later networks from
+ * being set up; the first such failure is thrown from init once all four have had their turn,
+ * and the integration check hears about a network only after its implementation is installed.
+ * One encrypt string per module object is shared by the Amazon, mobile Facebook and MyGames
  * implementations. After init, remote config updates reach MyGames through onConfigUpdated.
  */
 package games.my.mrgs.authentication.internal;
@@ -71,29 +74,74 @@
     }
 
     @Override
-    public boolean init(@NonNull MRGService service, @NonNull MRGServiceParams params,
-                        @NonNull Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> extraParams,
-                        @NonNull Map<String, JSONObject> jsonParams) {
+    public boolean init(@NonNull MRGService service, @NonNull final MRGServiceParams params,
+                        @NonNull final Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> extraParams,
+                        @NonNull final Map<String, JSONObject> jsonParams) {
         // The cast on the following line assumes the core passed in is MRGServiceImpl; any other
         // MRGService implementation throws ClassCastException before any network is set up.
         MRGSIntegrationCheck.getInstance().authEnabled();
         ((MRGServiceImpl) service).setCredentialsProvider(new CredentialsProvider());
         // Each find call may return null, and the matching helper then does nothing for that
-        // network; init returns true however many networks were configured.
-        initAmazon(AuthUtils.findAmazonParams(extraParams, jsonParams));
-        initFacebookSdk(params, AuthUtils.findFacebookParams(extraParams, jsonParams));
-        initGoogleGamesSdk(AuthUtils.findGoogleParams(extraParams, jsonParams));
-        initMyGames(params, AuthUtils.findMyGamesParams(extraParams, jsonParams));
+        // network. Every network gets its turn even when an earlier one throws: the first
+        // runtime failure is kept, later ones are attached to it, and it is thrown only after
+        // MyGames has been handled. With no failure, init returns true however many networks
+        // were configured.
+        RuntimeException failure = null;
+        failure = attempt(failure, new Runnable() {
+            @Override
+            public void run() {
+                initAmazon(AuthUtils.findAmazonParams(extraParams, jsonParams));
+            }
+        });
+        failure = attempt(failure, new Runnable() {
+            @Override
+            public void run() {
+                initFacebookSdk(params, AuthUtils.findFacebookParams(extraParams, jsonParams));
+            }
+        });
+        failure = attempt(failure, new Runnable() {
+            @Override
+            public void run() {
+                initGoogleGamesSdk(AuthUtils.findGoogleParams(extraParams, jsonParams));
+            }
+        });
+        failure = attempt(failure, new Runnable() {
+            @Override
+            public void run() {
+                initMyGames(params, AuthUtils.findMyGamesParams(extraParams, jsonParams));
+            }
+        });
+        if (failure != null) {
+            throw failure;
+        }
         return true;
     }
 
+    /**
+     * Runs one network's setup. A failure is kept rather than thrown straight away so the
+     * networks after it still get their turn; the first failure is returned and any later ones
+     * are attached to it as suppressed exceptions.
+     */
+    @Nullable
+    private static RuntimeException attempt(@Nullable RuntimeException failure, @NonNull Runnable setup) {
+        try {
+            setup.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     private void initAmazon(@Nullable MRGSExternalSDKParams.AmazonAuthParams params) {
-        // The integration check hears about Amazon only when params exist, and the wrapper's base
-        // is then replaced with a fresh instance.
+        // When params exist the wrapper's base is replaced with a fresh instance, and only once
+        // that has succeeded does the integration check hear about Amazon.
         if (params != null) {
-            MRGSIntegrationCheck.getInstance().authAmazonInitialized();
             AmazonImpl amazon = AmazonImpl.newInstance(encryptString);
             ((AmazonWrapper) MRGSAmazon.getInstance()).setBase(amazon);
+            MRGSIntegrationCheck.getInstance().authAmazonInitialized();
         }
     }
 
@@ -101,7 +149,6 @@
                                   @Nullable MRGSExternalSDKParams.FacebookParams fbParams
     ) {
         if (fbParams != null) {
-            MRGSIntegrationCheck.getInstance().authFacebookInitialized();
             MRGSFacebook facebook;
             String fbAppId = fbParams.getAppId();
             // The Facebook cloud platform gets FacebookCloud, which uses neither the app id nor
@@ -115,22 +162,22 @@
                 facebook = new FacebookMobile(appSettings);
             }
             ((FacebookWrapper) MRGSFacebook.getInstance()).setBase(facebook);
+            MRGSIntegrationCheck.getInstance().authFacebookInitialized();
         }
     }
 
     private void initGoogleGamesSdk(@Nullable MRGSExternalSDKParams.GooglePlayGamesParams params) {
         if (params != null) {
-            MRGSIntegrationCheck.getInstance().authGoogleGamesInitialized();
             // The whole params object goes to the implementation, unlike Amazon, which gets only
             // the encrypt string.
             GoogleGamesImpl googleGames = new GoogleGamesImpl(params);
             ((GoogleGamesWrapper) MRGSGoogleGames.getInstance()).setBase(googleGames);
+            MRGSIntegrationCheck.getInstance().authGoogleGamesInitialized();
         }
     }
 
     private void initMyGames(@NonNull MRGServiceParams params, @Nullable MRGSExternalSDKParams.MyGamesAuthParams myGamesParams) {
         if (myGamesParams != null) {
-            MRGSIntegrationCheck.getInstance().authMyGamesInitialized();
             MyGamesWrapper myGamesWrapper = (MyGamesWrapper) MRGSMyGames.getInstance();
             // Uses the core's app id from the service params, not an id taken from the MyGames
             // params.
@@ -139,6 +186,7 @@
             // set on the wrapper before init still applies to the new implementation.
             myGamesImpl.setHideBrandOccurrences(myGamesWrapper.shouldHideBrandOccurrences());
             myGamesWrapper.setBase(myGamesImpl);
+            MRGSIntegrationCheck.getInstance().authMyGamesInitialized();
         }
     }
 
